The passcode configuration carries a pattern under the f key, but nothing lets code check it. Each caller has to compile the pattern itself, and decide what a missing or malformed pattern means. I want the configuration to say whether its pattern is usable and whether a given passcode matches it in full. The JSON form should stay exactly as it is.

Today the f key is bound to passcodeRegularExpression through @JsonProperty. The field comment says the pattern is not compiled or checked here and stays null when absent. The class only exposes it as a raw string through getPasscodeRegularExpression. The header comment says nothing here enforces the rules. A service such as UserManagementService, which holds a PasscodeConfiguration, has to compile the string itself. It also has to handle PatternSyntaxException and choose a policy for null and empty values. That policy belongs with the data it describes, because only this class knows that an absent f key leaves the field null.

I am adding two methods. hasValidPasscodeRegularExpression returns false for a null or empty pattern. It also returns false when Pattern.compile throws PatternSyntaxException, and true otherwise. matchesPasscodeRegularExpression(String passcode) first rejects a null passcode. It then accepts any passcode when no pattern is configured, since there is no rule to meet. It rejects the passcode when the pattern is malformed, and otherwise uses Pattern.matches, so the whole passcode must match and not just a part of it. Whole-string matching is the natural reading of a passcode rule, and find() would let "abc1234" pass a four-digit pattern.

I avoid the get and is prefixes on purpose. Jackson 1.x picks up such methods as bean properties when serializing. A name like isPasscodeRegularExpressionValid would add a new key to the output, and a server or stored data may depend on that JSON shape. The names has… and matches…, plus the argument on the second method, keep them out of auto-detection. I could add @JsonIgnore instead, but that is one more annotation to get right and one more import. The existing getters and setters stay unchanged, so every current caller keeps working. The other flags and the length are not enforced here, so I am narrowing the header and the f field comment rather than claiming broader enforcement.

Here are some examples. With the pattern "[0-9]{4}", matching "1234" gives true and "12a4" gives false. "123456" also gives false, because the match is over the whole string. With the pattern "[0-9" the pattern is malformed, so hasValidPasscodeRegularExpression gives false and matching any passcode gives false instead of throwing. With the f key absent the field is null: matching "anything" gives true, and matching null gives false. Today none of these answers exist in this class, and a caller that passes "[0-9" to Pattern.matches gets an exception.

Tests should cover each of those cases, and also an empty pattern, which should count as unset. A serialization test should also show that writing a configuration produces only the keys a to f.

@@ -1,10 +1,13 @@
 /*
  * Holds passcode rules read from JSON whose keys are the single letters a to f, each bound to one
  * field through @JsonProperty. The getters and setters expose these values under descriptive
- * names. Nothing here enforces the rules: the flags, length and pattern are only carried for other
- * code to apply.
+ * names. Nothing here enforces the flags or the length; they are only carried for other code to
+ * apply. The pattern can be checked for being usable and matched against a passcode here.
  */
 package com.lorvolor.android.core.domain;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -38,8 +41,8 @@
     private boolean passcodeNumericOnly;
 
     /**
-     * The f key holds a pattern string that is not compiled or checked here, and it stays null if
-     * absent.
+     * The f key holds a pattern string that is not compiled when read, and it stays null if
+     * absent. It is only compiled when checked or matched through the methods below.
      */
     @JsonProperty("f")
     private String passcodeRegularExpression;
@@ -103,4 +106,46 @@
     {
         this.passcodeRegularExpression = passcodeRegularExpression;
     }
+
+    /**
+     * Tells whether the f pattern is present and compiles. The name avoids the get and is
+     * prefixes so that it is not written out as a JSON property.
+     */
+    public boolean hasValidPasscodeRegularExpression()
+    {
+        if (passcodeRegularExpression == null || passcodeRegularExpression.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            Pattern.compile(passcodeRegularExpression);
+            return true;
+        }
+        catch (PatternSyntaxException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Matches the whole passcode against the f pattern. A null passcode never matches, any
+     * passcode matches when no pattern is set, and none matches when the pattern is malformed.
+     */
+    public boolean matchesPasscodeRegularExpression(String passcode)
+    {
+        if (passcode == null)
+        {
+            return false;
+        }
+        if (passcodeRegularExpression == null || passcodeRegularExpression.length() == 0)
+        {
+            return true;
+        }
+        if (!hasValidPasscodeRegularExpression())
+        {
+            return false;
+        }
+        return Pattern.matches(passcodeRegularExpression, passcode);
+    }
 }
